Once the fun-bean history has been scrolled to its end, every further load-more still goes to the server. It asks for the same empty page again and only then shows "没有更多数据". Auto load-more fires whenever the list bottom is reached, so this repeats. Once the end is known, load-more should stop hitting the server until the user pulls to refresh.

Today `onLoadMore` raises `mPage` and calls `get_joy` every time, with no condition. When a later page comes back with null or empty `getData()`, the observer lowers `mPage`, shows the toast and returns. Nothing records that the end was reached. With auto load-more switched on, each time the bottom is reached the same page is requested again and comes back empty again. Take pages 1 and 2 loaded and page 3 empty. Every further gesture requests page 3, gets nothing, drops `mPage` back to 2 and toasts. An empty first page is handled the same way: the list clears, and the next load-more still asks for page 2.

I want a single boolean field beside `mPage` that says no rows exist past the ones already loaded. It is set in `onSuccess` in two cases: a later page arrives empty, or page 1 arrives with null or empty rows. For page 1 the flag takes the result of that emptiness test, so a non-empty first page also clears it. `onRefresh` resets the flag to false after it sets `mPage` back to 1, so a pull-to-refresh always starts fresh and can find rows that appeared on the server since. In `onLoadMore`, when the flag is set, I skip the increment and the request. I call `myQulangRef.finishLoadmore()` so the footer animation does not hang, since `onComplete` will not run without a request. I show the same toast text so the gesture still gets feedback.

The code suggests another route: turn load-more off on the layout itself once the end is reached. I prefer the plain flag. It uses only calls this class already makes on the refresh layout, and it keeps the toast the user sees today. It also avoids a second piece of layout state that refresh would have to switch back on. The `mPage` bookkeeping stays as it is: the decrement on an empty later page still happens, and `onError` still lowers the page on a failed load-more. A failed request never sets the flag, so a network error cannot wrongly mark the end.

Edge cases. If a refresh is pulled after the end was reached, the flag clears right away, and a non-empty page 1 keeps it clear. If the first load from `initView` returns no rows, the empty view shows, and a load-more only toasts instead of asking for page 2. The long example comment in `onSuccess` currently says the next load-more asks for page 3 again. That is no longer true, so the comment must be rewritten to describe the new behaviour. The field comment on `mPage` stays accurate.

A test should pin down three things. First, after an empty page 3, a further `onLoadMore` leaves `mPage` at 2 and makes no `get_joy` call. Second, `onRefresh` followed by a non-empty page 1 makes the next `onLoadMore` request page 2 again. Third, an empty page 1 followed by `onLoadMore` keeps `mPage` at 1 and shows only the toast.

@@ -70,6 +70,11 @@
 	 * before the request, and it is lowered back when that page turns out empty or fails.
 	 */
 	private int mPage =1 ;
+	/**
+	 * True once a response has shown there are no rows past the ones loaded; load-more then stops
+	 * asking the server until a pull-to-refresh starts over from page 1.
+	 */
+	private boolean mNoMoreData = false;
 	public static MyQulangFragment newInstance() {
 		return new MyQulangFragment();
 	}
@@ -119,12 +124,20 @@
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
 				mPage =1;
+				mNoMoreData = false;
 				get_joy();
 			}
 			
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
+				// Once the end is known, skip the request and just close the footer again, since
+				// onComplete will not run to do it.
+				if (mNoMoreData) {
+					myQulangRef.finishLoadmore();
+					ToastUtils.showShort("没有更多数据");
+					return;
+				}
 				mPage++;
 				get_joy();
 			}
@@ -151,12 +164,15 @@
 					freezingTv.setText(StringUtils.floadFormatStrTwoPoint(myJoyBean.getFrozen()));
 					// Example: after pages 1 and 2 have loaded, load-more asks for page 3 and gets
 					// an empty list. mPage drops back to 2, a toast shows and the list keeps its
-					// rows, so the next load-more asks for page 3 again. Page 1 instead clears the
-					// list first, so an empty first page leaves the empty view showing.
+					// rows; further load-more gestures only repeat the toast without a request
+					// until a refresh. Page 1 instead clears the list first, so an empty first page
+					// leaves the empty view showing and also marks the end.
 					if (mPage==1){
 						list.clear();
+						mNoMoreData = data.get().getData()==null || data.get().getData().size()==0;
 					}else if (data.get().getData()==null ||data.get().getData().size()==0){
 						mPage--;
+						mNoMoreData = true;
 						ToastUtils.showShort("没有更多数据");
 						return;
 					}
